Invoice amounts are passed around as bare numbers: line items, totals, balances and milestones carry an amount and a currency but no way to work with them. Each caller has to do its own Double arithmetic, so fractions drift and nothing stops naira being added to another currency. We want these types to give line totals, sums, the amount paid, whether a balance is settled, what milestones leave uncovered, and the balance after a payment or a changed total. Results should be rounded to two decimals. Mixed currencies, non-positive payments, overpayments and totals below the amount paid must be refused.

The invoice types here only store values. `Items` has a `unit_price`, a `currency` and a `quantity`, `Total` pairs an amount with a currency, `Balance` holds a `total` and an `outstanding`, and `MileStones` has its own amount and currency. None of them has a body, so anything that follows from those fields has to be worked out by whoever holds the object.

That is awkward for two reasons. The amounts are `Double`, so plain arithmetic leaves binary residue, and the currency sits in a separate string that plain arithmetic on `amount` ignores. A caller who writes `a.amount + b.amount` gets a number back even when one side is NGN and the other is USD. The type has the information needed to catch that mistake, but it never gets the chance to use it.

The clearest case is a small balance paid in two parts. Take an outstanding amount of 0.3 and payments of 0.1 and then 0.2. With only the fields available, the caller computes 0.3 - 0.1, which is 0.19999999999999998 as a `Double`, and then subtracts 0.2, which leaves about -2.8E-17. A check for exactly zero then says the invoice is still open. With the new arithmetic, the first payment leaves 0.2 and the second leaves 0.0, so `isSettled()` returns true.

I put the arithmetic in `Total`, because it is the one type that holds exactly an amount and a currency, and `Balance` is already built from it. `plus`, `minus` and `times` convert through `BigDecimal`, using Kotlin's `toBigDecimal()`, which goes through the decimal text of the `Double`. That means 0.1 is treated as 0.1 and not as its long binary expansion. The result is rounded to two decimals with `HALF_UP` and stored back as a `Double`.

Changing `amount` itself to `BigDecimal` would be the purer solution, but I reject it. These fields are part of the constructors and of the data exchanged as JSON, and the program builds `Total` objects from its stored invoice balances. A new field type would break those callers, and it could change how numbers are written. Keeping `Double` at the boundary and using `BigDecimal` only inside the operations solves the drift without touching either.

Another option is a separate helper with static money functions. The currency rule would then be optional again, because a caller could pass in raw amounts as easily as today. With operators on `Total`, the natural way to add two amounts is also the checked one. `requireSameCurrency` throws an `IllegalArgumentException` naming both currencies, which is better than guessing an exchange rate or silently keeping the left-hand currency.

On top of that, the other types need very little. `Items.lineTotal()` is the unit price as a `Total`, multiplied by the quantity, so three units at 0.1 give 0.3, where `unit_price * quantity` gives 0.30000000000000004. `MileStones.toTotal()` pairs its amount with its currency. `Total.sumOf` adds a list, and for an empty list it returns the default `Total()`, which is zero NGN. An invoice in another currency without any lines therefore sums to zero NGN, and I document the empty case because of that.

`Balance` already has `outstanding` as a `var`, so recording a payment in place fits how the type is meant to be used. `recordPayment` first checks that the payment is above zero, then computes the remainder, and assigns it only once the remainder is known not to be negative. All the checks come before the assignment, so a refused payment leaves the balance as it was. I prefer refusing an overpayment to cutting it off at zero, because cutting it off would hide money that somebody has to account for.

A normal example helps to check the rest. A balance with a total of 5000 and an outstanding of 5000 receives 1500: `outstanding` becomes 3500 and `amountPaid()` returns 1500. If the total then changes to 6000, `UpdateBalance.applyTo` returns a new `Balance` with 6000 and 4500, since the 1500 already paid still counts. Today `UpdateBalance` carries only the new total, and the outstanding part has to be derived elsewhere. If the new total were 1000, it would be below what has been paid, so it is refused.

For milestones, `unscheduledAmount` starts from the balance's `total` and subtracts each milestone. With a total of 5000 and milestones of 2000 and 2500 it returns 500. I let this result go negative when the milestones add up to more than the total, because this is a question and not a state change, and the size of the excess is useful to whoever asks. I do not look at `status`, since nothing here defines which values it can take.

One trap comes from the existing defaults. `outstanding` defaults to a zero `Total`, so a `Balance` created with a total of 5000 and no outstanding amount reports itself as settled, with 5000 paid. The object cannot tell a missing value from a real zero. Changing the default to follow `total` would alter what callers get now, so I leave it and state the consequence in the comment on `isSettled()`. A related case is a default NGN `outstanding` beside a USD `total`, where `amountPaid()` throws rather than returning a wrong number.

Rounding has its own edges. A payment of 0.004 passes the check for being above zero, but against an outstanding of 100 it rounds away and leaves 100. Likewise, 100.004 against 100 is accepted and leaves zero. Both are below the smallest unit that two decimals can express, so I accept them. Currencies with three decimals would need a different scale, but nothing in these types describes one, so I keep a single scale of two.

Existing behaviour is safe because I only add functions. The constructors, the generated `copy` and equality, and the defaults all stay as they are. Gson works on fields, and the new functions have no backing fields. The companion of `Total` is a static field, which Gson skips by default, so the JSON does not change. None of the five types involved is `Serializable`, so Java serialization is not affected either. The header comment calls these plain data holders, so I add a sentence there about the invoice calculations.

Tests should pin down the 0.3 balance paid with 0.1 and 0.2, the line total for three units at 0.1, and the 5000, 1500 and 6000 sequence. They should also check that mixed currencies, a zero payment, an overpayment and a total below the amount paid each throw, and that `outstanding` is unchanged after a refused payment. An empty list for `sumOf`, milestones that exceed the total, and a serialized `Total` containing only `amount` and `currency` complete the set.

@@ -4,13 +4,17 @@
  * are nested inside a sealed class with no members of its own, so they share its namespace, but
  * none of them extends it. Most fields have defaults, so callers can leave values out. Amounts
  * default to zero and currency to "NGN". The types marked Serializable can be passed whole as
- * serialized objects.
+ * serialized objects. Items, Total, Balance, UpdateBalance and MileStones also work out invoice
+ * amounts from their own fields. Those results are rounded to two decimal places, and amounts in
+ * different currencies are never combined.
  */
 package co.renmeto.data.remote.model.retroObj
 
 import co.renmeto.data.room.objects.TractionProductComboItems
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 sealed class SharedResponse {
 
@@ -22,7 +26,12 @@
         val currency : String = "NGN",
         val quantity: Int = 0,
         val product_image: String = "",
-    )
+    ) {
+        /**
+         * unit_price times quantity, in the currency of the item.
+         */
+        fun lineTotal(): Total = Total(unit_price, currency) * quantity
+    }
 
     data class SalesItem(
         val _id: String = "",
@@ -50,7 +59,43 @@
     data class Total(
         val amount: Double = 0.00,
         val currency: String = "NGN"
-    )
+    ) {
+        /**
+         * Both amounts must be in the same currency. The result is rounded to two decimal places.
+         */
+        operator fun plus(other: Total): Total {
+            requireSameCurrency(other)
+            return withAmount(amount.toBigDecimal() + other.amount.toBigDecimal())
+        }
+
+        /**
+         * Same rules as plus. The result is negative when other is the larger amount.
+         */
+        operator fun minus(other: Total): Total {
+            requireSameCurrency(other)
+            return withAmount(amount.toBigDecimal() - other.amount.toBigDecimal())
+        }
+
+        operator fun times(quantity: Int): Total =
+            withAmount(amount.toBigDecimal() * quantity.toBigDecimal())
+
+        private fun requireSameCurrency(other: Total) {
+            require(currency == other.currency) {
+                "Cannot combine amounts in $currency and ${other.currency}"
+            }
+        }
+
+        private fun withAmount(result: BigDecimal): Total =
+            copy(amount = result.setScale(2, RoundingMode.HALF_UP).toDouble())
+
+        companion object {
+            /**
+             * All amounts must be in the same currency. An empty list gives a zero NGN Total.
+             */
+            fun sumOf(totals: List<Total>): Total =
+                if (totals.isEmpty()) Total() else totals.reduce { sum, next -> sum + next }
+        }
+    }
 
     /**
      * Only outstanding is var, so it can be reassigned after creation while total stays fixed.
@@ -59,11 +104,49 @@
     data class Balance(
         val total: Total = Total(),
         var outstanding: Total = Total()
-    )
+    ) {
+        fun amountPaid(): Total = total - outstanding
+
+        /**
+         * True once nothing is outstanding. An outstanding left at its default counts as settled.
+         */
+        fun isSettled(): Boolean = outstanding.amount <= 0.0
+
+        /**
+         * Lowers outstanding by the payment. A payment that is not above zero, is larger than
+         * outstanding or is in another currency is refused, and outstanding keeps its value.
+         */
+        fun recordPayment(payment: Total) {
+            require(payment.amount > 0.0) { "Payment must be more than zero" }
+            val remaining = outstanding - payment
+            require(remaining.amount >= 0.0) {
+                "Payment of ${payment.amount} exceeds the outstanding ${outstanding.amount}"
+            }
+            outstanding = remaining
+        }
+
+        /**
+         * The part of total that no milestone covers. Negative when the milestones exceed total.
+         */
+        fun unscheduledAmount(milestones: List<MileStones>): Total =
+            milestones.fold(total) { remaining, milestone -> remaining - milestone.toTotal() }
+    }
 
     data class UpdateBalance(
         val total: Total = Total()
-    )
+    ) {
+        /**
+         * Returns a new Balance with this total, keeping what was already paid on the given one.
+         * A total below the amount already paid is refused.
+         */
+        fun applyTo(balance: Balance): Balance {
+            val outstanding = total - balance.amountPaid()
+            require(outstanding.amount >= 0.0) {
+                "New total ${total.amount} is below the amount already paid"
+            }
+            return Balance(total, outstanding)
+        }
+    }
 
 
     data class Type(
@@ -83,7 +166,9 @@
         val status: String = "",
         @SerializedName("id")
         val id: String = ""
-    )
+    ) {
+        fun toTotal(): Total = Total(amount, currency)
+    }
 
     data class Address(
         val country: String = "",
